The background tint helper is harder to follow than its job requires. Choosing between the tint held by the view and the runtime tint goes through a lambda that yields a boolean, the SRC_IN fallback is written out twice, and both runtime setters repeat the same create-or-reuse and reapply steps. Swapping the background and reading the tint list attribute also carry more nesting than they need. Please simplify this so each rule is stated once and the API 21 case reads plainly. Tinting results, callback handling and the public functions must stay exactly as they are.

The centre of this work is applySupportBackgroundTint, because that is where the present shape hides a simple decision. On API 21, with a background present, the tint comes from ViewCompat. On any other level it comes from tintInfo. With no background, nothing happens at all. Today that three-way rule is spread over a let lambda returning true or false, an elvis that turns a missing drawable into false, an early return on the result, and two nested lets that look up backgroundDrawable a second time.

The missing-drawable case shows the awkwardness best. When backgroundDrawable is null, applied becomes false, control moves on to the runtime part, and only the inner let there discovers again that there is nothing to tint. A reader has to trace both halves to be sure the result is a no-op. Taking the drawable into a local first and returning when it is null says this directly, and the rest of the function can then work with a non-null value.

With that settled, the version check can become an ordinary if on SDK_INT equal to 21 that ends in a return. Everything below it is then the path for the other levels. I keep the statement that the runtime tintInfo is never applied on API 21, since that is surprising and worth a comment, but it now sits beside the condition that causes it. I do not want to widen the check to a range: the present test is exactly 21, and changing which levels take which source would be a behaviour change, not a simplification.

Inside the API 21 branch I leave the order alone: both ViewCompat getters are read, then the list is set before the mode, or the colour filter is cleared when there is no list. The runtime path likewise keeps calling mutate before setting anything, and only when a TintInfo exists. The API 21 path does not call mutate today. It would be tempting to merge the two paths fully and mutate in both, but that would alter how drawable state is shared on that level, so the difference stays.

What the two paths truly share is the fallback from a null mode to PorterDuff.Mode.SRC_IN. That is one rule written in two places, and if somebody adjusted one copy the two sources of tint would quietly disagree. A small private function, setTintModeOrSrcIn, can own it. I considered sharing the list handling too, but the conditions differ: the view path clears the filter when the list is null, while the runtime path passes a null list through when hasTintList is true. One function covering both would need flags and would be harder to read than what it replaces.

Take a concrete case on API 21: the view holds a red tint list and no mode, and a background is present. Under the present lines the lambda sets the red list, sets SRC_IN because the mode is null, yields true, and the function returns before looking at tintInfo. Under the new lines the local drawable is non-null, the version test succeeds, the red list is set, setTintModeOrSrcIn receives null and sets SRC_IN, and the function returns. The same two calls reach the drawable in the same order.

Now a case on API 26, with a background present and no runtime tint yet. The caller invokes setTintMode with MULTIPLY and then setTintList with a blue list. Today the first call creates a TintInfo with hasTintMode true, and the drawable is mutated and given MULTIPLY; the second reuses that object, so the drawable gets blue and then MULTIPLY again. With the new lines both calls go through the shared helper, the second again finds the existing TintInfo, and the drawable receives the same sequence.

That example also exposes the duplication in the setters. Both contain the same expression that reuses or creates a TintInfo, and both must end by applying the tint. Only the two assignments in the middle differ. I can move the common frame into a private inline updateTintInfo that takes a lambda with TintInfo as receiver. The fact that an earlier list or mode survives is then a property of one place, so the comment about reuse belongs there and should cover both directions, not just the mode. The assignment this.tintMode = tintMode still needs its explicit this, because the parameter has the same name as the property.

An alternative would be to let the TintInfo properties set their own flags when assigned. That would shorten the setters further, but TintInfo is a public nested class with mutable members, and code assigning tintList directly would then see hasTintList change as a side effect. I prefer to leave that class untouched and keep the flags set explicitly next to the values they describe.

The drawable swap has a milder form of the same problem. The old wrapper is detached through a takeIf and a let for what is one comparison and one assignment, and the new drawable is handled in an if whose else branch only stores null. Wrapping with a safe call gives null for null, so one assignment serves both cases. The callback is set only when the wrapped result differs from the drawable passed in, and for null that comparison is null against null, so nothing is touched.

One consequence needs checking: applySupportBackgroundTint would now also be called when the background is cleared, where today it is not. That is harmless precisely because the function returns at once when backgroundDrawable is null, and the field has already been assigned by then. The detaching step must still come before the field is overwritten, or the old wrapper would keep its callback into the view. It must also keep its comparison with the incoming drawable, so that handing the current wrapper back in does not strip its callback.

In the attribute reading, the tint list is guarded twice: once by hasValue(0) and again by requiring a non-zero resource id. Since getResourceId(0, 0) returns its default of 0 when the attribute is absent, the second test already covers the first. For an absent attribute the present lines stop at hasValue, and the new ones stop at the id being 0, so setBackgroundTintList is not called either way. An inline colour has no resource id, so it is skipped both before and after. The mode attribute is different: its hasValue(1) check has to remain, because there an unrecognised value deliberately passes null while an absent one must pass nothing.

Callers should notice none of this. TintConstraintLayout builds the helper with loadFromAttributes, hands it backgrounds through setInternalBackgroundDrawable, and calls applySupportBackgroundTint, setTintList and setTintMode through a nullable reference. All of those keep their names, parameters and Unit results, and both new functions are private, so the surface that other code depends on does not grow.

A test for this should pin the decisions and not the structure. On API 21 a runtime tint must not reach the drawable while a background is present, and a view list without a mode must give SRC_IN. On another level, setting the mode and then the list must leave both in force, an explicitly null mode must give SRC_IN, and setting only a list must not set a mode at all. Passing null as the background must leave backgroundDrawable null, detach the old wrapper and raise no error even when a runtime tint exists. An inline colour attribute should still leave the view's tint list unset.

@@ -39,45 +39,39 @@
         background = drawable
         // The old wrapper stops calling back into the view, so it cannot invalidate the view after
         // being replaced.
-        backgroundDrawable?.takeIf { it != drawable }?.let {
-            it.callback = null
-        }
-        if (drawable != null) {
-            backgroundDrawable = DrawableCompat.wrap(drawable)
-            // Only a wrapper distinct from the original drawable gets the view as its callback; a
-            // drawable returned unchanged keeps its existing callback.
-            if (backgroundDrawable != drawable) backgroundDrawable?.callback = view
-            applySupportBackgroundTint()
-        } else backgroundDrawable = null
+        if (backgroundDrawable != drawable) backgroundDrawable?.callback = null
+        val wrapped = drawable?.let { DrawableCompat.wrap(it) }
+        backgroundDrawable = wrapped
+        // Only a wrapper distinct from the original drawable gets the view as its callback; a
+        // drawable returned unchanged keeps its existing callback.
+        if (wrapped != drawable) wrapped?.callback = view
+        applySupportBackgroundTint()
     }
 
     fun applySupportBackgroundTint() {
-        val applied = backgroundDrawable?.let {
-            // On any API level other than 21 this branch yields false, and the runtime tint below
-            // is used instead.
-            if (Build.VERSION.SDK_INT != 21) return@let false
+        val drawable = backgroundDrawable ?: return
+        // On API 21 the runtime tintInfo is never applied; every other API level skips this branch
+        // and uses the runtime tint below.
+        if (Build.VERSION.SDK_INT == 21) {
             val tintList = ViewCompat.getBackgroundTintList(view)
             val tintMode = ViewCompat.getBackgroundTintMode(view)
             if (tintList != null) {
-                DrawableCompat.setTintList(it, tintList)
-                // A tint list given without a mode falls back to SRC_IN.
-                DrawableCompat.setTintMode(it, tintMode ?: PorterDuff.Mode.SRC_IN)
-            } else DrawableCompat.clearColorFilter(it)
-            true
-        } ?: false
-        // On API 21 with a background present, the runtime tintInfo is never applied.
-        if (applied) return
-        tintInfo?.let {
-            backgroundDrawable?.let { drawable ->
-                drawable.mutate()
-                if (it.hasTintList) {
-                    DrawableCompat.setTintList(drawable, it.tintList)
-                }
-                if (it.hasTintMode) {
-                    DrawableCompat.setTintMode(drawable, it.tintMode ?: PorterDuff.Mode.SRC_IN)
-                }
-            }
+                DrawableCompat.setTintList(drawable, tintList)
+                setTintModeOrSrcIn(drawable, tintMode)
+            } else DrawableCompat.clearColorFilter(drawable)
+            return
         }
+        val info = tintInfo ?: return
+        drawable.mutate()
+        if (info.hasTintList) DrawableCompat.setTintList(drawable, info.tintList)
+        if (info.hasTintMode) setTintModeOrSrcIn(drawable, info.tintMode)
+    }
+
+    /**
+     * A missing mode falls back to SRC_IN, whichever source the tint comes from.
+     */
+    private fun setTintModeOrSrcIn(drawable: Drawable, tintMode: PorterDuff.Mode?) {
+        DrawableCompat.setTintMode(drawable, tintMode ?: PorterDuff.Mode.SRC_IN)
     }
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -88,12 +82,11 @@
         ).run {
             // Index 0 holds the tint list. Only a resource reference is applied, and
             // AppCompatResources is tried before the typed array.
-            if (hasValue(0)) {
-                getResourceId(0, 0).takeIf { it != 0 }?.let {
-                    ViewCompat.setBackgroundTintList(
-                        view, AppCompatResources.getColorStateList(view.context, it) ?: getColorStateList(0)
-                    )
-                }
+            val tintListId = getResourceId(0, 0)
+            if (tintListId != 0) {
+                ViewCompat.setBackgroundTintList(
+                    view, AppCompatResources.getColorStateList(view.context, tintListId) ?: getColorStateList(0)
+                )
             }
             if (hasValue(1)) {
                 // Index 1 maps an int to a blend mode; for example, 5 gives SRC_IN. Any other
@@ -114,19 +107,25 @@
     }
 
     fun setTintList(tint: ColorStateList?) {
-        // Reuses an existing TintInfo, so a mode set earlier is kept.
-        tintInfo = (tintInfo ?: TintInfo()).apply {
+        updateTintInfo {
             tintList = tint
             hasTintList = true
         }
-        applySupportBackgroundTint()
     }
 
     fun setTintMode(tintMode: PorterDuff.Mode?) {
-        tintInfo = (tintInfo ?: TintInfo()).apply {
+        updateTintInfo {
             this.tintMode = tintMode
             hasTintMode = true
         }
+    }
+
+    /**
+     * Changes the runtime tint and applies it. An existing TintInfo is reused, so a list or mode
+     * set earlier is kept.
+     */
+    private inline fun updateTintInfo(change: TintInfo.() -> Unit) {
+        tintInfo = (tintInfo ?: TintInfo()).apply(change)
         applySupportBackgroundTint()
     }
 
